The hot-package list on the release success screen is requested only once, when the screen is created. If the phone is offline at that moment, or the request fails or errors, the list simply stays empty for as long as the screen is open. Coming back to the screen or getting the connection back changes nothing. The list should recover by itself: try again when the screen comes back to the foreground and when connectivity returns while it is shown. Once the server has answered successfully, it should stop asking again. Two triggers arriving together must not produce duplicate requests.

Today `setData` calls `getPackageList()` once, straight from `onCreate`, and then attaches the adapter. `getPackageList` does nothing at all unless `NetWorkUtil.isNetworkAvailable` is true and `Constant.cityInfo` is set. When it does send the request, its three callbacks all cancel the loading dialog, and on failure or error they do nothing else. Success fills the adapter only when `getSource()` is non-empty. Nothing ever calls `getPackageList` a second time, so any miss on the first attempt is permanent for the lifetime of the screen.

That is a real gap for this particular screen. It is shown right after a release, and a flaky connection at exactly that moment is plausible. The three hot packages are the only content besides the two buttons. Take a concrete case. The user opens the screen with no network, the condition is false and no request is made. The user turns Wi-Fi on and stays on the screen, and the list stays empty. In a second case, the request is sent with `pageIndex` "1" and `pageSize` "3", the server answers through `onRequestFail`, and the dialog is cancelled. The list again stays empty even after the user goes to the home screen and comes back.

With the new lines, the first load moves from `setData` into a new `onResume`, which runs right after `onCreate` anyway. So the first request still goes out as the screen appears, and every later return to the foreground gets another chance. In the first case, the initial attempt is a no-op as before. A connectivity receiver registered in `onResume` then hears the network come back and starts the same request. In the second case, `onRequestFail` clears the in-flight flag, and the next `onResume` sends the request again with the same parameters.

I keep the actual request in `getPackageList` untouched apart from bookkeeping. The parameter map, the coordinate rule and the `isHot`/paging values all stay exactly as they are, so the server sees nothing new. A small private helper, `loadPackagesIfNeeded`, decides whether to call it. That is true only when no successful answer has arrived yet and no request is already in flight. Both the resume path and the receiver go through this helper, so there is a single gate.

The two flags carry the state. `packagesLoading` is set to true just before `volleyClient.get` and cleared at the top of each of the three callbacks. `packagesLoaded` becomes true in `onRequestSuccess`. I set it there even when `getSource()` comes back empty: an empty hot list is a genuine answer from the server, and retrying it on every resume would just repeat the same empty result. Setting both flags at the start of `onRequestSuccess` also means that a parsing problem further down cannot leave `packagesLoading` stuck at true and block every later retry.

The guard on `packagesLoading` matters because of how the connectivity action behaves. It is a sticky broadcast, so registering for it delivers the current state immediately. In `onResume` I call `loadPackagesIfNeeded` first and register the receiver afterwards. The immediate delivery then finds the request already in flight and does nothing, instead of sending a second identical request. Disconnect events also reach the receiver. They fall through harmlessly, because `getPackageList` still checks `isNetworkAvailable` before building anything.

I considered simpler alternatives the code suggests. One is making the retry happen only on resume. That misses the most likely recovery path, where the user fixes the connection without leaving the screen. Another is re-requesting in `onRequestFail` and `onRequestError` directly. That would loop against a failing server with no user action in between. Driving retries from lifecycle and connectivity events keeps them bounded by something actually changing.

The receiver is registered only when `packagesLoaded` is still false, and a `receiverRegistered` flag tracks it. `onPause` can then unregister exactly what was registered; calling `unregisterReceiver` on an unregistered receiver would throw. Once the list has loaded, later resumes skip both the request and the registration. If success arrives while the receiver is still registered, it stays until the next `onPause`, but the `packagesLoaded` check makes any broadcast in that window a no-op. `BaseActivity` probably has its own `onResume`/`onPause` work, so both overrides call through to `super`.

The missing-city case behaves as before. With `Constant.cityInfo` null, every attempt is a no-op and the list stays empty. If the city gets set later and the screen is resumed, the new path will pick it up, which is a welcome side effect. The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the Android platform, so those imports come along.

Comments that become false have to follow. The class header says the list is "fetched once on creation", which is no longer true, so it now describes the retry behaviour. The comment inside `getPackageList` says the list "then stays empty" without a connection or city. It now says the list stays empty until the next attempt on resume or reconnection. The remark about `getlDialog().cancel()` on every outcome remains accurate.

Nothing a caller relies on changes. `ReleaseActivity` still starts the screen with a plain intent, and the test still follows into it. `getPackageList` keeps its public signature. It now also marks a request as in flight, so an outside call followed by a resume still yields only one request. The three exit paths and their loops over `Constant.activitys` are untouched, so the flow closes the same way.

A test should pin down the retry rules. With the network unavailable at creation, no request is made. Making the network available and delivering a connectivity broadcast should produce exactly one request. A failed response followed by pause and resume should produce exactly one more request. A successful response, even with an empty source, should stop any further request on later resumes. The test should also confirm that the resume and the immediate sticky broadcast together produce one request, not two. The test harness probably needs a stub for the volley client to count calls, which still has to be checked.

@@ -2,13 +2,18 @@
  * Confirms a successful release and shows a short list of hot plan packages for the current city.
  * The screen adds itself to the shared Constant.activitys list. Each exit (back, view releases, or
  * picking a package) finishes every activity in that list, closing the whole release flow in one
- * step. The package list is fetched once on creation, and the adapter is filled only when the
- * response contains at least one item.
+ * step. The package list is requested whenever the screen comes to the foreground and, while it is
+ * shown, whenever the connection changes, until one request has been answered successfully; the
+ * adapter is filled only when the response contains at least one item.
  */
 package com.velrarix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,19 @@
 	private TextView submit;
 	private MyListView listView;
 	ReleaseSuccessGoodsAdapter successGoodsAdapter;
+	// True while a package request is in flight, so a resume and a connectivity broadcast arriving
+	// together start only one request.
+	private boolean packagesLoading = false;
+	// True once the server has answered successfully; from then on no further request is made.
+	private boolean packagesLoaded = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPackagesIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,36 @@
 	}
 
 	private void setData() {
-		getPackageList();
 		listView.setAdapter(successGoodsAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load also happens here, right after onCreate; later resumes retry a missed load.
+		loadPackagesIfNeeded();
+		if (!packagesLoaded && !receiverRegistered) {
+			// The connectivity broadcast is sticky and arrives at once; the in-flight flag keeps it
+			// from starting a second request.
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void loadPackagesIfNeeded() {
+		if (!packagesLoaded && !packagesLoading) {
+			getPackageList();
+		}
 	}
 
 	private void setListener() {
@@ -116,7 +162,7 @@
 
 	public void getPackageList() {
 		// Nothing is requested without a network connection or a selected city, and the list then
-		// stays empty.
+		// stays empty until the next attempt on resume or when the connection changes.
 		if (NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())
 				&& Constant.cityInfo != null) {
 
@@ -160,6 +206,7 @@
 			param.put("pageIndex", "1");
 			param.put("pageSize", "3");
 
+			packagesLoading = true;
 			volleyClient.get(Constant.GetPackageList, param, null, 0,
 					new RequestListener() {
 
@@ -170,6 +217,9 @@
 
 						@Override
 						public void onRequestSuccess(BaseResponse response) {
+							packagesLoading = false;
+							// Even an empty hot list is a real answer, so it is not requested again.
+							packagesLoaded = true;
 							PlanInfo packageGoodsInfo = new Gson()
 									.fromJson(
 											response.getData(),
@@ -189,11 +239,13 @@
 
 						@Override
 						public void onRequestFail(BaseResponse response) {
+							packagesLoading = false;
 							getlDialog().cancel();
 						}
 
 						@Override
 						public void onRequestError(String code, String msg) {
+							packagesLoading = false;
 							getlDialog().cancel();
 
 						}
